The style popup has two buttons, but only one of them reaches the caller. Tapping cancel calls the registered listener. Tapping continue just closes the window, and nobody is told. A screen that shows this popup therefore cannot react when the user picks continue, for example by moving on or applying the choice. It also cannot tell that choice apart from the user closing the popup with back or an outside tap.

Callers should be able to register an optional callback, through setOnContinueListener, that runs when continue is tapped. Screens that register nothing must behave exactly as they do now.

Today the continue handler is a single lambda that calls dismiss on the popup and does nothing else. The cancel handler calls onclickListener.naiyuan_waiguo_tongche_tuoyi_cizi_jielai() and leaves the window open. The header comment says this outright: continue only dismisses and tells no one. So of the two buttons, only cancel sends a signal to the owning screen. Continue looks the same from outside as any other way the popup can close, and setOutsideTouchable(true) with a focusable window means there are several such ways.

This is a real gap for this class in particular. Its whole job is to offer a two-way choice. One screen creates it and registers itself as the cancel listener in the same expression, with new RTYRatanObeyPutePopwindows(context, v).xiaohuo_lishang_kangbo_beigeng(this). A test registers a lambda that records "style". Neither can learn that the user chose continue.

One option is to route continue through the existing RTYBepaintCostumerListener as well. That interface has one method, which is already tied to cancel. Calling it for continue would make the two buttons look identical to every current listener, and the test that records "style" on cancel would start seeing it on continue too. Changing that interface is also out of bounds, because it lives elsewhere and other classes probably implement it. So I want a second, separate callback owned by this popup.

I will declare a small nested public interface, OnContinueListener, with one method onContinue(). I prefer it to a bare Runnable because it names its purpose at the call site, the same way the existing listener field does. I will store it in a field next to onclickListener and set it with a plain setter, setOnContinueListener, placed right after xiaohuo_lishang_kangbo_beigeng. The setter returns void like the existing one. Passing null clears a callback that was set earlier.

Order matters in the new handler. I dismiss first and then notify, so the callback runs with the window already gone and can safely open another popup or leave the screen. There is a second problem: a fast double tap can deliver a second click before the view is fully detached. Without a guard the caller would be told twice. So I read isShowing() before calling dismiss and only notify if the window was showing at that moment. A second tap then finds isShowing() false and reports nothing. The dismiss call still happens every time, so the window-closing part of the handler does what it does now.

The callback is optional, and that is deliberate. When onContinueListener is null the handler dismisses and stops, which is exactly what happens today. The cancel side keeps its documented quirk that it throws if no listener was set. Fixing that is a separate concern and this feature does not need it, so the comment above the cancel handler stays true and unchanged. The popup is shown from inside the constructor, so callers can only register the continue callback after the window is already visible. That is fine: the field is read at click time, not when the handler is installed, so a setter call made right after construction takes effect for the first tap.

Here is an example. Take a screen that registers a continue callback which records "continue", and the user taps continue once. Under the present lines the window closes and the record stays empty. Under the new lines isShowing() is true, dismiss runs, and then onContinue() records "continue" once. Now take a screen that registers nothing and the user taps continue. Both before and after, the window closes and nothing else happens. Back and outside-tap dismissals never go through the continue handler, so they still notify no one. That is what lets a caller tell a deliberate continue apart from a plain close.

Besides the handler, the new field and interface, and the setter, the header comment has to change. It currently states that continue tells no one, which will no longer be true once a callback is registered. I will reword it to say that continue dismisses and then calls the optional continue listener, while keeping the sentences about cancel and about xiaohuo_lishang_kangbo_beigeng. Nothing else in the class changes: not the getters and producers for numberA, numberB, numberC and hintText, not the layout, animation or image loading.

A test should pin down three things. First, with a continue callback registered, one tap on continue_tv calls it exactly once and leaves isShowing() false. Second, without a callback, tapping continue still dismisses and throws nothing. Third, a second performClick on continue_tv after the first one does not call the callback again. It is also worth checking that tapping cancel never triggers the continue callback, and that tapping continue never triggers the cancel listener, so the existing test's "style" record stays tied to cancel only.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a full-screen two-button popup with an image loaded from a local
- * file. The continue text only dismisses the window and tells no one. The cancel text calls the
- * registered listener and leaves the window open, so closing after cancel is up to the listener.
- * The listener has to be set through xiaohuo_lishang_kangbo_beigeng before cancel is tapped.
+ * file. The continue text dismisses the window and then calls the optional continue listener, if
+ * one was registered through setOnContinueListener; without one it only dismisses. The cancel
+ * text calls the registered listener and leaves the window open, so closing after cancel is up
+ * to the listener. The listener has to be set through xiaohuo_lishang_kangbo_beigeng before
+ * cancel is tapped.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -30,6 +32,15 @@
     TextView chancel_tv, continue_tv;
     ImageView style_iv;
     RTYBepaintCostumerListener onclickListener;
+    OnContinueListener onContinueListener;
+
+    /**
+     * Callback for the continue text. It runs after the window has been dismissed, so it may
+     * open another window or move on to the next screen.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
     private String hintText;
     private int numberA;
     private int numberB;
@@ -65,7 +76,15 @@
 
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("style_pop_icon"))).into(style_iv);
 
-        continue_tv.setOnClickListener(v1 -> RTYRatanObeyPutePopwindows.this.dismiss());
+        // Dismisses first, then tells the continue listener if one is set. A tap that arrives
+        // after the window is already gone is not reported again.
+        continue_tv.setOnClickListener(v1 -> {
+            boolean wasShowing = RTYRatanObeyPutePopwindows.this.isShowing();
+            RTYRatanObeyPutePopwindows.this.dismiss();
+            if (wasShowing && onContinueListener != null) {
+                onContinueListener.onContinue();
+            }
+        });
         // Throws NullPointerException if no listener has been set yet; this handler does not
         // dismiss.
         chancel_tv.setOnClickListener(v12 -> onclickListener.naiyuan_waiguo_tongche_tuoyi_cizi_jielai());
@@ -73,6 +92,15 @@
 
     public void xiaohuo_lishang_kangbo_beigeng(RTYBepaintCostumerListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Registers the callback for the continue text. Optional: without it, continue only
+     * dismisses the window. Passing null removes a callback set earlier. The callback is read
+     * when continue is tapped, so it may be set after the window is already showing.
+     */
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
     }
 
     /**
